A message typed in the driver chat but not yet sent is lost as soon as the customer leaves the screen. Going back to check the order's progress and reopening the chat gives an empty box, so the text has to be typed again. Please keep the unsent text and show it again when the same customer reopens the chat with the same driver, even if the app was closed in between. Drafts must never show up in a chat with another driver or for another signed-in user, and a box left empty or blank should leave no draft behind.

Today onCreate works out who is talking to whom, builds conversationKey and goes straight on to readDataFromFirebaseDatabase(), whose body is empty. Nothing between those steps touches the message box, and apart from the bound views the activity's fields hold only the driver details, the SharedPreference wrapper, ids, the key and a context. Whatever the customer types therefore lives only in the view, and it goes away with the activity.

That matters because this screen is easy to leave. LiveOrderTrackingGoogleActivity opens it with a fresh intent carrying the driver, so a customer who goes back to look at the map and then returns gets a new ChatActivity with a new, empty box. Android's own view state covers a rotation, but not a screen that was finished and started again.

I want the draft on the device, stored when the screen loses the foreground and read back when it is built. onPause is the right moment to store: it runs on back, on switching apps and when another screen comes up, and it comes before the system is likely to kill the process. Storing on every keystroke would need a text listener and many more writes for little gain. For the store I use a private Android preferences file of its own. The project's SharedPreference wrapper is already used for user data, but I would have to check which string methods it offers, and a separate file keeps chat text away from session values.

The tempting key is conversationKey, since it already stands for the pair. It joins the two ids with no separator, though, so driver "15" with user 42 gives "1542", and driver "1" with user 542 gives "1542" as well. For drafts that would put one person's words in another chat. I leave conversationKey as it is, because the message data will probably depend on its form, and give drafts a key with an underscore between the ids: "15_42" and "1_542" stay apart. The comment beside the new key says why the two differ, so that nobody merges them later.

Take user 42 typing "I am at the back gate" to driver "15" and pressing back. Under the present lines the next visit shows an empty box. Under the new ones onPause stores that text under "15_42", and the next onCreate puts it back with the cursor at the end. If the same user opens the chat with driver "16", the lookup is for "16_42", finds nothing and leaves the box alone.

Blank input needs a rule. If the box holds nothing but spaces, saveDraft removes the entry instead of storing the spaces, so clearing the box and leaving really discards the old draft. Text with real content is stored exactly as typed, outer spaces included, because trimming somebody's half-written sentence would be a surprise. The same rule will suit sending once it exists: a send that empties the box has its draft dropped at the next pause with no extra call.

Two details in restoring deserve care. The cursor position comes from the length of the text the box actually holds, not from the stored string, because an input limit in the layout could shorten it and a selection past the end throws. On a recreation after rotation, the view's own saved state is applied after onCreate and carries the same text that onPause has just stored, so the two do not conflict and I need no special case for savedInstanceState.

A test should pin down the round trip for one pair, the separation of the "1542" pairs above, and that a box with only spaces removes an earlier draft. It should also check that conversationKey still comes out as "1542" for driver "15" and user 42. One point remains to be settled outside this class: whether signing out ought to wipe the drafts file. The user id in the key already keeps one account's drafts off another's screen, so that can wait. The class header also gains a sentence, as it describes what the screen does.

@@ -2,11 +2,13 @@
  * Opens a chat screen with an order's driver. onCreate takes the DriverDetail from whichever of
  * three intent extras is present and shows the driver's name and photo. It then builds a
  * conversation key from the driver id and the signed-in user id before calling
- * readDataFromFirebaseDatabase().
+ * readDataFromFirebaseDatabase(). Text left unsent in the message box is stored on the device when
+ * the screen is paused and put back the next time the same user opens a chat with the same driver.
  */
 package com.landalix.saas.nuli.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
     String myUid = "";
     String opponentUid = "";
     String conversationKey = "";
+    // Preferences file holding the unsent messages, one entry per driver and user.
+    private static final String DRAFT_PREFS = "chat_drafts";
+    SharedPreferences draftPrefs;
+    String draftKey = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +84,39 @@
         // user 42 give "1542".
         conversationKey = opponentUid + myUid;
 
+        // Drafts use a key with a separator, so that driver "15" with user 42 and driver "1" with
+        // user 542 do not share one.
+        draftKey = opponentUid + "_" + myUid;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
         readDataFromFirebaseDatabase();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft == null) return;
+        etChatBox.setText(draft);
+        // The box may hold less than the draft if the layout limits its length.
+        etChatBox.setSelection(etChatBox.getText().length());
+    }
+
+    private void saveDraft() {
+        String draft = etChatBox.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // A blank box means there is nothing to keep, so an earlier draft is dropped too.
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     private void readDataFromFirebaseDatabase() {
